A forecast point keeps its latitude and longitude only as text, so anyone who wants to know how close a storm is expected to come to a place has to convert both values and work out the distance alone, and the conversion fails when a value is null or not a number. Let a forecast point give its latitude and longitude as degrees, and its distance in kilometres from a given place. When the stored position is missing or unusable, the answer should be empty rather than an exception; a place that is not a valid position should be refused. The existing text values must stay exactly as received.

The class is a holder of strings. The `getLat` and `getLng` getters return the stored text, the setters assign whatever they are given, and the header comment says outright that nothing is parsed or checked. The comment over the two position fields goes further and hands the job to the caller: parse before any arithmetic, and expect failure on null or non-numeric values. That is an honest description, but it leaves the most useful question about a forecast point, how near it is to somewhere, entirely to each reader.

The need comes from how the points are consumed. `TcDetailRoot` holds a `List<TcForecast>` and hands it out through `getForecast`, so a natural use is to walk that list and compare every point with one place. With only strings available, a single point with a null or blank `lat` breaks such a loop with an exception unless the caller has thought of it. Putting the conversion beside the fields means the awkward cases are settled once, where the comment already warns about them.

I want three readings: latitude in degrees, longitude in degrees, and a distance to a place given as two doubles. The first two are worth exposing because anything that plots a point needs them, and the distance is built on them. I leave pressure, wind speed and the other text alone. They have nothing to do with position, and I would be guessing at their units and wording.

Changing the type of `lat` and `lng` to double is the obvious alternative, and I reject it. The getters return String today and callers may depend on that, and a double cannot represent a value that never arrived. It would also lose the exact text, for example turning "20.50" into 20.5. Parsing inside the setters is no better: a bad value would then fail while the object is being filled, which is far too early for someone who only wants to show the text.

The names matter more than usual here. Beans like this are probably filled from or written to JSON by a library that discovers properties through methods starting with get or is. A new `getLatDegrees` could then show up as an extra field in the output. I therefore use `latDegrees`, `lngDegrees` and `distanceKmTo`, which do not follow the getter pattern, so a library that goes by that convention should leave them out. Which library is in use still has to be checked, but these names are the cautious choice either way.

For a missing value I return `OptionalDouble`. Returning 0 would be wrong, since zero latitude and zero longitude are real coordinates, and a NaN slips silently through comparisons. An empty result forces the caller to decide what an unknown position means. It needs one import from the standard library and a language level of Java 8, which I take to be the case but would confirm in the build settings.

Both readings share one private helper. It returns empty for null, calls `Double.parseDouble`, and turns the resulting `NumberFormatException` into empty as well. `Double.parseDouble` already ignores surrounding whitespace, so " 20.0 " works without extra code. It also accepts the word "NaN", so a successful parse is not enough; I need a range check too. Written as an absolute value being at most the limit, that check is false for NaN and for infinities, so one comparison covers all of them.

The latitude limit is 90. For longitude I allow 360 rather than 180, because storms in the Pacific can cross the date line and a source may write a point there as 181.5 or as -178.5. I return the number as it was written and do not normalise it. The distance does not suffer, because it uses the longitude difference only through the squared sine of half the angle, which repeats every 360 degrees. Text carrying a hemisphere letter, such as "N20.0", is not a number and gives empty; whether the feed ever sends that form is something to verify, and I would rather report unknown than guess a sign.

For the distance I use the haversine formula with a mean radius of 6371 km. A flat approximation would be shorter but drifts over the hundreds of kilometres typical between a storm and a coast, and it needs special handling at the date line. Rounding could push the square root slightly above 1 for opposite points on the globe, which would make `Math.asin` return NaN, so I cap it at 1. The place arguments are a different matter from received data: a latitude of 130 there is most likely a swapped pair, so I throw `IllegalArgumentException`, and I do it before looking at the stored position so the mistake surfaces every time.

Take a point with `lat` "20.0" and `lng` "130.0", and a place at 21.0, 130.0. Today the object yields just the two strings, and the caller has to do the rest. Afterwards `latDegrees` gives 20.0, `lngDegrees` gives 130.0, and `distanceKmTo(21.0, 130.0)` gives about 111.2, one degree along a meridian. If `lng` is an empty string instead, `getLng` still returns that empty string, parsing it directly still throws, while `lngDegrees` and the distance are both empty.

Three comments stop being accurate and have to follow. The header can no longer claim that nothing is parsed, though it remains true that no setter parses or checks. The note on `lat` and `lng` should point to the numeric readings instead of leaving the work to the caller. And the remark that every field starts null needs to speak of instance fields, since the class gains constants.

A test should pin the one-degree case within a small tolerance, a distance of zero from the point to itself, and empty results for null, blank, "abc", "NaN" and a latitude of "90.1". It should also place a point at latitude "0.0", longitude "179.5" and measure to 0.0, -179.5, expecting about 111.2 km and not most of the way round the globe. Finally it should check that a place latitude of 130 is refused even when the stored position is null, and that `getLat` still returns the exact text it was given after a numeric reading.

@@ -1,20 +1,34 @@
 /*
  * Plain mutable holder for one forecast point, with every value, including position and pressure,
- * kept as a String exactly as received; each field has a getter and a setter, and nothing is
- * parsed or checked.
+ * kept as a String exactly as received; each field has a getter and a setter, and no setter
+ * parses or checks its value. Only the position can also be read as numbers, through latDegrees,
+ * lngDegrees and distanceKmTo.
  */
 package com.fenvaro.jpweatherinfo.bean;
+
+import java.util.OptionalDouble;
 
 public class TcForecast {
 
     /**
-     * Every field starts null until its setter assigns it.
+     * Mean radius of the earth.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute value of a usable latitude or longitude. Longitudes go up to 360 because a
+     * point beyond the date line may be written as 181.5 or as -178.5.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 360.0;
+
+    /**
+     * Every instance field starts null until its setter assigns it.
      */
     private String forecast_time;
     private String intensity;
     /**
-     * lat and lng are text, so a caller must parse them before any arithmetic, and parsing fails
-     * on null or non-numeric values.
+     * lat and lng are text. For arithmetic use latDegrees and lngDegrees, which are empty on null
+     * or non-numeric values, where parsing the text directly fails.
      */
     private String lat;
     private String lng;
@@ -46,8 +60,22 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number, or empty when lat is null, not a number or beyond 90 degrees.
+     */
+    public OptionalDouble latDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * The longitude as a number, or empty when lng is null, not a number or beyond 360 degrees.
+     */
+    public OptionalDouble lngDegrees() {
+        return parseDegrees(lng, MAX_LNG);
     }
 
     public String getSpeed_of_movement() {
@@ -72,6 +100,27 @@
 
     public String getWind_radii() {
         return wind_radii;
+    }
+
+    /**
+     * Distance along the earth's surface from this point to the given place, in kilometres, or
+     * empty when this point has no usable position. A place out of range is rejected.
+     */
+    public OptionalDouble distanceKmTo(double placeLat, double placeLng) {
+        if (!inRange(placeLat, MAX_LAT) || !inRange(placeLng, MAX_LNG)) {
+            throw new IllegalArgumentException("Invalid place: " + placeLat + ", " + placeLng);
+        }
+        OptionalDouble ownLat = latDegrees();
+        OptionalDouble ownLng = lngDegrees();
+        if (!ownLat.isPresent() || !ownLng.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        double fromLat = Math.toRadians(ownLat.getAsDouble());
+        double toLat = Math.toRadians(placeLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(placeLng - ownLng.getAsDouble()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return OptionalDouble.of(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a))));
     }
 
     public void setForecast_time(String forecast_time) {
@@ -121,4 +170,23 @@
     public void setTime_interval(String time_interval) {
         this.time_interval = time_interval;
     }
+
+    private static OptionalDouble parseDegrees(String text, double limit) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return inRange(degrees, limit) ? OptionalDouble.of(degrees) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * False for NaN as well, since no comparison with NaN holds.
+     */
+    private static boolean inRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
